The plugin's tests cover only part of its behaviour. Every test has exactly one online player, so nothing shows that the timed check scans everyone who is online. A user-set max-level is exercised only through the move event, never through login, interact or the timed check. The interact handler is tested only at levels 5 and 6, not at the lower bound. Nothing checks that no message is sent when nothing is removed, or that disabling and then enabling again restarts the timed check. Add cases that pin all of this down.

The test class enables the plugin on the stub server, optionally writes a user config first, adds a single `Player` to the online list and fills that player's storage slots. Each test then fires an event or advances the scheduler and compares what is left in `storage()`, which is the first four slots of `inventory.getContents()`. The fixtures are narrow. Only one player is ever online, and every assertion about the user config's `max-level` comes from the move test. The interact test checks a null held item that is allowed and a level-6 stack that is cancelled, and nothing at the bottom of the range.

The first gap is the number of players. The timed check runs once per interval and presumably walks over every online player. With one player in the list, an implementation that looked only at the first player, or at the last one to join, would pass every current test. To guard against that, I need a second online player with their own inventory. I add a small `join` helper that creates a fresh `Player`, adds it to `Bukkit.getOnlinePlayers()` the same way `enable` does, and fills its storage slots. I also add an overload `storage(PlayerInventory)`, so the new test can compare the other player's first four slots the same way `storage()` compares the main player's. The existing `storage()` keeps its behaviour; it now delegates to the overload with the field `inventory`.

An alternative would be to widen `enable` so it accepts several players. That would change a signature every existing test calls and would blur its clear comment about the player joining only after `onEnable`. A separate helper called after `enable` keeps that ordering intact. The extra player also goes online only after enabling, so the same reasoning about enabling not touching items applies. `tearDown` already calls `Bukkit.getOnlinePlayers().clear()`, so the second player is removed between tests without any change there.

For the multi-player case I give the main player `item(6), item(1)` and the second player `item(5), item(6), null, item(0)`, then advance 100 ticks. Under the default bounds, which `loginKeepsInclusiveBounds` shows to be 1 to 5 inclusive, the main player should end with `null, item(1), null, null`. The second player should end with `item(5), null, null, null`: level 6 is above the range, level 0 below it, and the empty slot stays empty. If the check skipped the second player, that list would still show `item(6)` and `item(0)`.

The second gap is the user `max-level`. The move test writes `max-level: 7` and shows that level 7 survives and level 8 goes. It does not show whether the login handler, the interact handler or the timed check read the same value or some cached default. I add three short cases, each writing only `max-level: 7` so that every other key comes from the jar defaults. Login with `item(0), item(1), item(7), item(8)` should leave `null, item(1), item(7), null`. Level 0 still falls below the default minimum, so this also shows that overriding one bound does not disturb the other. The timed check with `item(6), item(7), item(8)` should leave `item(6), item(7), null, null` after 100 ticks. Under the default config, that same input would lose the level-6 stack as well. The interact handler should let `item(7)` through and cancel `item(8)`.

The timed-check case relies on the interval still being 100 ticks when the user config names only `max-level`. The move test's comment states that missing keys are filled from the jar's defaults in memory. The first test shows that the default interval puts the first check at tick 100. So this follows from behaviour the suite already pins.

The third gap is the lower bound on interact. The existing interact test sends a null held item and then a level-6 stack. I add a loop over levels 0 through 6, each time building a `PlayerInteractEvent` with `item(level)` and asserting that `isCancelled()` equals `level < 1 || level > 5`. That matches the inclusive range the login test establishes, so the two handlers are held to the same bounds. The assertion message carries the level, so a failure names the offending level instead of just reporting a mismatch. With the intended behaviour, level 0 gives cancelled true, levels 1 to 5 give false, and level 6 gives true. `enable(null)` with no storage items is valid through the varargs parameter, and because the default config gets written, `tearDown`'s `Files.delete(CONFIG)` still finds a file.

The fourth gap concerns messages. The move test reads `player.getMessages().get(0)` after removing stacks, which shows that a message is sent when something is taken. Nothing shows that a player whose inventory is entirely within range is left alone. A handler that messaged on every move would spam a moving player constantly. I add a case with `check-on-move: true` and `max-level: 7`, storage `item(1), item(7)`, and a single `PlayerMoveEvent`. It asserts that storage is unchanged and that `player.getMessages()` is empty. This is the intended behaviour rather than something the current suite already demonstrates, and it is the point of the case.

The last gap is the plugin's lifecycle. `disableStopsTimedCheck` shows that after `disablePlugin` the timed check no longer fires, even after 200 ticks. That test would also pass if `onDisable` left something behind that stopped a later enable from scheduling again. I add a case that enables, disables, advances 200 ticks, then loads and enables a fresh plugin through the same `loadPlugin` and `onEnable` calls that `enable` uses. After that, 99 more ticks leave the level-6 stack in place and one more tick removes it. That pins the first check of the new instance to 100 ticks after its own enable, not to some point counted from the first instance. I reassign the `plugin` field, so `tearDown` disables the live instance. The config file already exists from the first enable, so the delete in `tearDown` still succeeds.

In that lifecycle test I deliberately do not call `enable` a second time. That would add the same player to the online list twice and write storage again, which says nothing about scheduling. Calling `loadPlugin` and `onEnable` directly keeps the case focused on the scheduler.

The header comment currently says the class enables the plugin and adds one player. That is still true of `enable`, but it no longer describes the whole fixture. I extend it to say that further online players, each with their own storage, can be added after enabling. The other comments, in `tearDown` and in existing tests, stay accurate, because the new cases use the same shared static state and the same cleanup.

No existing check is dropped or loosened. The new cases sit next to the tests they extend: the multi-player and timed user-config cases after the timed-check test, the login user-config case after the login bounds test, the interact cases after the interact test, the message case after the move test and the re-enable case at the end. Each uses only calls the file already makes: `setItem`, `getContents`, `getMessages`, `callEvent`, `tick`, `loadPlugin`, `onEnable` and `disablePlugin`, plus `Objects`, `Arrays` and `List` from the imports already present.

@@ -1,8 +1,8 @@
 /*
  * Enables the plugin on the stub server with an optional user config, adds one player, fills
  * storage slots, then fires events or advances the shared scheduler and asserts which sword stacks
- * remain. Stacks compare by type, amount and enchantments, so swords of the same sharpness level
- * are equal.
+ * remain. Further online players, each with their own storage, can be added after enabling. Stacks
+ * compare by type, amount and enchantments, so swords of the same sharpness level are equal.
  */
 package com.gmail.magicmq.enchantrestrict;
 
@@ -39,9 +39,19 @@
 
 	static ItemStack item(int level) { return new ItemStack("SWORD", 1, ImmutableMap.of("SHARPNESS", level)); }
 
+	Player join(ItemStack... storage) {
+		// Like the first player, this one goes online only after onEnable has run.
+		Player other = new Player();
+		Bukkit.getOnlinePlayers().add(other);
+		for (int i = 0; i < storage.length; i++) other.getInventory().setItem(i, storage[i]);
+		return other;
+	}
+
 	long held() { return Arrays.stream(inventory.getContents()).filter(Objects::nonNull).count(); }
 
-	List<ItemStack> storage() { return Arrays.asList(inventory.getContents()).subList(0, 4); }
+	List<ItemStack> storage() { return storage(inventory); }
+
+	static List<ItemStack> storage(PlayerInventory of) { return Arrays.asList(of.getContents()).subList(0, 4); }
 
 	void tick(int ticks) { Bukkit.getScheduler().tick(ticks); }
 
@@ -85,6 +95,24 @@
 	}
 
 	@Test
+	public void timedCheckCoversEveryOnlinePlayer() throws Exception {
+		enable(null, item(6), item(1));
+		Player other = join(item(5), item(6), null, item(0));
+		tick(100);
+		// Each online player is scanned on the same tick, not only the one added by enable.
+		assertEquals(Arrays.asList(null, item(1), null, null), storage());
+		assertEquals(Arrays.asList(item(5), null, null, null), storage(other.getInventory()));
+	}
+
+	@Test
+	public void timedCheckUsesUserMaxLevel() throws Exception {
+		enable("max-level: 7", item(6), item(7), item(8));
+		tick(100);
+		// The interval still comes from the defaults, so the first check again falls on tick 100.
+		assertEquals(Arrays.asList(item(6), item(7), null, null), storage());
+	}
+
+	@Test
 	public void loginKeepsInclusiveBounds() throws Exception {
 		enable(null, item(0), item(1), item(5), item(6));
 		call(new PlayerJoinEvent(player));
@@ -93,6 +121,14 @@
 	}
 
 	@Test
+	public void loginUsesUserMaxLevelAndDefaultMinimum() throws Exception {
+		enable("max-level: 7", item(0), item(1), item(7), item(8));
+		call(new PlayerJoinEvent(player));
+		// Only the upper bound is overridden; level 0 still falls below the default range.
+		assertEquals(Arrays.asList(null, item(1), item(7), null), storage());
+	}
+
+	@Test
 	public void interactCancelsOnlyWhenOutOfRange() throws Exception {
 		enable(null, item(5));
 		PlayerInteractEvent event = new PlayerInteractEvent(player, null);
@@ -103,6 +139,28 @@
 		assertTrue(event.isCancelled());
 		// The level-6 stack exists only in the event, so the inventory keeps its level-5 stack.
 		assertEquals(1, held());
+	}
+
+	@Test
+	public void interactKeepsInclusiveBounds() throws Exception {
+		enable(null);
+		for (int level = 0; level <= 6; level++) {
+			PlayerInteractEvent event = new PlayerInteractEvent(player, item(level));
+			call(event);
+			// Mirrors the login check: only levels 1 to 5 are let through.
+			assertEquals("level " + level, level < 1 || level > 5, event.isCancelled());
+		}
+	}
+
+	@Test
+	public void interactUsesUserMaxLevel() throws Exception {
+		enable("max-level: 7");
+		PlayerInteractEvent event = new PlayerInteractEvent(player, item(7));
+		call(event);
+		assertFalse(event.isCancelled());
+		event = new PlayerInteractEvent(player, item(8));
+		call(event);
+		assertTrue(event.isCancelled());
 	}
 
 	@Test
@@ -117,6 +175,15 @@
 	}
 
 	@Test
+	public void moveSendsNoMessageWhenNothingIsRemoved() throws Exception {
+		enable("check-on-move: true\nmax-level: 7", item(1), item(7));
+		call(new PlayerMoveEvent(player));
+		// Every stack is within range, so the player keeps them all and is not messaged on each step.
+		assertEquals(Arrays.asList(item(1), item(7), null, null), storage());
+		assertTrue(player.getMessages().isEmpty());
+	}
+
+	@Test
 	public void disableStopsTimedCheck() throws Exception {
 		enable(null, item(6));
 		Bukkit.getPluginManager().disablePlugin(plugin);
@@ -125,4 +192,19 @@
 		// own timed check.
 		assertEquals(1, held());
 	}
+
+	@Test
+	public void reenableRestartsTimedCheck() throws Exception {
+		enable(null, item(6));
+		Bukkit.getPluginManager().disablePlugin(plugin);
+		tick(200);
+		// A fresh instance reads the config written by the first enable and schedules its own check,
+		// first due 100 ticks after it is enabled.
+		plugin = Bukkit.getPluginManager().loadPlugin();
+		plugin.onEnable();
+		tick(99);
+		assertEquals(1, held());
+		tick(1);
+		assertEquals(0, held());
+	}
 }
